Downloads from blob: and data: URLs are always saved under the bare name "download". The Content-Disposition value that WebView hands to the listener is ignored on both paths. So a page offering "report.pdf" or "café.csv" produces a file whose name has nothing to do with what the user clicked. Remote downloads already receive that header.

blob: and data: downloads should take their file name from the header when it has a usable filename* or filename parameter, and keep today's naming when it does not. The header should be read the way browsers read it.

Right now `onDownloadStart` gets a `contentDisposition` argument but uses it in only one place: it is packed into `PendingRemote` for the in-app remote path. The blob: branch hard-codes the name in the injected script, which calls `saveBase64File(\"download\", blob.type || ...)`. The data: branch builds its name with `ContextHelpers.fileNameFor("download", resolvedMime)`. Both ignore whatever name the page or server suggested. For a blob link with `attachment; filename="report 2024.pdf"`, the user today gets a file named from "download" (plus whatever the bridge or `fileNameFor` adds for the type) instead of "report 2024.pdf".

The fix belongs in this listener. It is the only place that has the disposition and the URL kind together. I want one package-level static function that turns a Content-Disposition string into a single usable file name, or null. Both branches can then say "use it if present, otherwise keep what happens today". With a null or nameless header, nothing changes on either path, and that is the compatibility guarantee I care about most.

Parsing has to follow the header grammar rather than a quick regex. Parameters are separated by semicolons, but a quoted value can itself contain a semicolon, as in `filename="a;b.txt"`. So the splitter tracks whether it is inside quotes and whether the previous character was a backslash escape. It keeps the quotes and escapes in each piece so the unquoting step can handle them properly. Each piece is split at its first `=`. The key is trimmed and compared ignoring case. Only `filename*` and `filename` are considered; the first occurrence of `filename` wins, and the first `filename*` that decodes wins.

The extended `filename*` form is `charset'language'percent-encoded-bytes`. I locate the two apostrophes and resolve the charset with `Charset.forName`. An unknown or illegal name throws an `IllegalArgumentException` subtype, which I treat as "no extended name". I then percent-decode into a `ByteArrayOutputStream` and build the string with that charset. I decode by hand instead of using `URLDecoder`, because `URLDecoder` turns `+` into a space, and in this encoding `+` is literal. A truncated escape, a non-hex digit or a raw non-ASCII character makes the extended value unusable. When both forms are present, the extended one wins, since it exists to carry names the plain form cannot. If the extended one fails to decode, the plain one is still used.

The plain form is either a quoted string or a bare token. For a quoted string I drop the opening quote, turn each backslash-escaped character into the character itself, and stop at the closing quote. For example, `"say \"hi\".txt"` becomes `say "hi".txt`. A value that does not start with a quote is taken as it stands.

After choosing a name I reduce it to a single file name. Some servers send a full path such as `C:\files\report.pdf` or `dir/report.pdf`, and browsers keep only the last segment. So I cut at the last forward slash or backslash and drop ISO control characters. Then I reject what is left if it is empty, `.` or `..`, because those are not file names. Any rejection returns null, and null means the old naming applies.

For the blob branch the name has to travel into the injected JavaScript. That script is already built by splicing `JSONObject.quote(url)` into the string, and I quote the name the same way. The literal `\"download\"` argument becomes `" + quotedName + "`, where quotedName quotes either the suggested name or "download". When no name is suggested, the script stays character for character what it is today. `JSONObject.quote` escapes quotes, backslashes and line breaks, and control characters are already stripped. So the name cannot break out of the string literal, and it cannot add a line that would confuse the indent-trimming pass that follows. That pass works line by line and only ever sees the name inside the existing saveBase64File line.

The comment above the script says the payload goes to `saveBase64File` "under the name download". That stops being true, so I change it to say the suggested name is used and "download" is the fallback. The file header comment describes the three strategies and the class Javadoc names the dispatch, so the header gains a sentence about naming from Content-Disposition and the Javadoc's sentence is extended to mention it.

For the data: branch, the choice is between using the header name as given or passing it through `ContextHelpers.fileNameFor` in place of "download". I do not know exactly what `fileNameFor` does with a base that already has an extension; it probably appends one derived from the type, which could produce "report.pdf.pdf". A server-suggested name is usually complete, and browsers use it as given. So the header name is used directly, and `fileNameFor("download", resolvedMime)` stays the fallback. `resolvedMime` is still computed exactly as before and still passed to `handleBase64Download`, so the type logic and its comments are untouched.

The remote branch needs no work. `PendingRemote` already carries `contentDisposition`, and `startDownload` probably derives its name from it through the platform's own handling. That is worth checking, but it is outside this change. The blob-page check, the base64 check and the in-app classification all keep their current conditions and failure toasts.

Two worked cases. A data: URL `data:text/csv;base64,QUJD` with disposition `attachment; filename*=UTF-8''caf%C3%A9.csv; filename="cafe.csv"` today goes to `handleBase64Download` with the name `fileNameFor("download", "text/csv")`. With the change, the extended value decodes the bytes C3 A9 as UTF-8 "é", and the file is named "café.csv". The MIME type is still "text/csv", taken from the header's first part when `mimeType` is null. A blob URL with disposition `attachment; filename="C:\\exports\\q3;final.xlsx"` today injects `saveBase64File("download", ...)`. Afterwards the quote-aware splitter keeps the semicolon inside the value, unquoting removes the escapes, the path cut leaves "q3;final.xlsx", and the script calls `saveBase64File("q3;final.xlsx", ...)`. With `contentDisposition` null or just "attachment", both branches behave exactly as now.

The parser is package-private and static, so a plain JVM test can reach it without an activity. The test should cover these cases. Null, blank and "inline" give null. A quoted name, a bare token and an escaped quote all come out right. `filename*` wins over `filename`. An unknown charset or a bad escape like `%G1` or a trailing `%4` falls back to the plain name. `+` stays literal in the extended form. Parameter keys match regardless of case, as in `FILENAME=`. A semicolon inside quotes is kept. Both slash kinds are cut to the last segment. `.`, `..` and `""` give null.

The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Everything else the parser needs is already used in the file or is in `java.lang`. No public member changes, so `new DownloadHandler(this)` in `MainActivity` keeps compiling and behaving as before when pages send no name.

@@ -3,6 +3,8 @@
  * injected JavaScript that answers through the JS bridge with base64 data; data: URLs marked
  * base64 go straight to the activity's base64 handler; any other URL must classify as in-app and
  * is then started as a remote download, asking for storage permission first on API 28 and below.
+ * blob: and data: downloads are named from the Content-Disposition header when it carries a
+ * usable filename* or filename parameter, and fall back to the name download otherwise.
  * Every rejected case ends with the download_failed toast. The only state written is the
  * activity's pendingDownload, which PermissionCallback later clears and consumes.
  */
@@ -12,6 +14,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +33,49 @@
 import util.ListFactory;
 
 /**
- * Dispatches downloads to the correct strategy.
+ * Dispatches downloads to the correct strategy, naming blob: and data: downloads from the
+ * Content-Disposition header when it suggests a file name.
  */
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
 
     public DownloadHandler(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the single file name a Content-Disposition value suggests, or null when it names
+     * none that can be used. A decodable filename* parameter wins over a plain filename one.
+     */
+    static String fileNameFromDisposition(final String contentDisposition) {
+        if (contentDisposition == null || StringTools.isBlank(contentDisposition)) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+        for (final String param : splitParameters(contentDisposition)) {
+            final int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            final String key = param.substring(0, equalsIndex).trim();
+            final String value = param.substring(equalsIndex + 1).trim();
+            // Parameter names match ignoring case; the first occurrence of each one wins.
+            if (key.equalsIgnoreCase("filename*")) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            } else if (key.equalsIgnoreCase("filename")) {
+                if (plainName == null) {
+                    plainName = unquote(value);
+                }
+            }
+        }
+
+        final String extendedFile = sanitizeFileName(extendedName);
+        return extendedFile != null ? extendedFile : sanitizeFileName(plainName);
     }
 
     @Override
@@ -54,14 +94,20 @@
             // JSONObject.quote yields a double-quoted, escaped string literal, so the URL can be
             // spliced into the script as fetch's argument.
             final String quotedUrl = JSONObject.quote(url);
+            // The name from Content-Disposition is quoted the same way; quoting escapes quotes and
+            // line breaks, so the name stays inside one string literal on one script line.
+            final String suggestedName = fileNameFromDisposition(contentDisposition);
+            final String quotedName = JSONObject.quote(suggestedName != null ? suggestedName : "download");
             final WebView webView = activity.webView;
             // The script fetches the blob, reads it as a data URL, keeps only the text after the
-            // first comma (the base64 payload) and passes it to saveBase64File under the name
-            // download with the blob's type or application/octet-stream; a rejected fetch or a
-            // thrown error calls reportDownloadFailed instead. Both calls are skipped when the
-            // page has no bridge object.
+            // first comma (the base64 payload) and passes it to saveBase64File under the suggested
+            // name (download when the header gives none) with the blob's type or
+            // application/octet-stream; a rejected fetch or a thrown error calls
+            // reportDownloadFailed instead. Both calls are skipped when the page has no bridge
+            // object.
             final String script = "\n            (function(){\n              try {\n                fetch(" + quotedUrl
-                    + ").then(function(response){ return response.blob(); }).then(function(blob){\n                  var reader = new FileReader();\n                  reader.onloadend = function(){\n                    var result = String(reader.result || \"\");\n                    var comma = result.indexOf(\",\");\n                    var data = comma >= 0 ? result.substring(comma + 1) : result;\n                    if (window.SysaRixAndroid) {\n                      window.SysaRixAndroid.saveBase64File(\"download\", blob.type || \"application/octet-stream\", data);\n                    }\n                  };\n                  reader.readAsDataURL(blob);\n                }).catch(function(){\n                  if (window.SysaRixAndroid) window.SysaRixAndroid.reportDownloadFailed();\n                });\n              } catch (e) {\n                if (window.SysaRixAndroid) window.SysaRixAndroid.reportDownloadFailed();\n              }\n            })();\n            ";
+                    + ").then(function(response){ return response.blob(); }).then(function(blob){\n                  var reader = new FileReader();\n                  reader.onloadend = function(){\n                    var result = String(reader.result || \"\");\n                    var comma = result.indexOf(\",\");\n                    var data = comma >= 0 ? result.substring(comma + 1) : result;\n                    if (window.SysaRixAndroid) {\n                      window.SysaRixAndroid.saveBase64File(" + quotedName
+                    + ", blob.type || \"application/octet-stream\", data);\n                    }\n                  };\n                  reader.readAsDataURL(blob);\n                }).catch(function(){\n                  if (window.SysaRixAndroid) window.SysaRixAndroid.reportDownloadFailed();\n                });\n              } catch (e) {\n                if (window.SysaRixAndroid) window.SysaRixAndroid.reportDownloadFailed();\n              }\n            })();\n            ";
 
             // Remove blank first/last lines and the indent common to all non-blank lines.
             final Iterator lineIterator = new LineIterator(script);
@@ -226,7 +272,10 @@
                             resolvedMime = StringTools.isBlank(headerMime) ? "application/octet-stream" : headerMime;
                         }
 
-                        final String fileName = ContextHelpers.fileNameFor("download", resolvedMime);
+                        // A name suggested by Content-Disposition is used as given; without one the
+                        // name is built from download and the resolved type.
+                        final String suggestedName = fileNameFromDisposition(contentDisposition);
+                        final String fileName = suggestedName != null ? suggestedName : ContextHelpers.fileNameFor("download", resolvedMime);
                         // The payload after the comma is passed still base64-encoded.
                         final String payload = url.substring(commaIndex + 1);
                         activity.handleBase64Download(fileName, resolvedMime, payload);
@@ -258,4 +307,124 @@
 
         activity.startDownload(pending);
     }
+
+    // Splits a header value at semicolons that are not inside a quoted string. Quotes and
+    // backslash escapes are kept so that unquote can resolve them.
+    private static List<String> splitParameters(final String header) {
+        final ArrayList<String> params = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char ch = header.charAt(i);
+            if (escaped) {
+                current.append(ch);
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                current.append(ch);
+                escaped = true;
+            } else if (ch == '"') {
+                current.append(ch);
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+
+        params.add(current.toString());
+        return params;
+    }
+
+    // Resolves a quoted string such as "say \"hi\".txt" to say "hi".txt; a bare token is
+    // returned as it stands.
+    private static String unquote(final String value) {
+        if (value.isEmpty() || value.charAt(0) != '"') {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 1; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()) {
+                i++;
+                builder.append(value.charAt(i));
+            } else if (ch == '"') {
+                break;
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Decodes charset'language'percent-encoded-bytes. A plus sign stays literal here, unlike
+    // form encoding. Returns null for an unknown charset or a malformed escape.
+    private static String decodeExtendedValue(final String value) {
+        final int firstQuote = value.indexOf('\'');
+        final int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+
+        final Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+
+        final String encoded = value.substring(secondQuote + 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char ch = encoded.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                bytes.write(high << 4 | low);
+                i += 2;
+            } else if (ch > 0x7f) {
+                return null;
+            } else {
+                bytes.write(ch);
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    // Keeps only the last path segment and drops control characters; an empty result, . or ..
+    // is not a file name and gives null.
+    private static String sanitizeFileName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = lastSeparator + 1; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        final String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+
+        return cleaned;
+    }
 }
